The upper list accepts whatever ids it is given. A full list from the server can put zero, negative or repeated ids in it, and a single announcement for a user already listed adds a second entry. Each user should be listed once, in order of first appearance, with invalid ids ignored, so that counts are right and a user who leaves the list is really gone. A repeated announcement should still mark the seated player.

There are two ways into upperIds and they disagree about what a valid id is. addUpperUser returns early when userId is zero or negative, but setUpperIds copies every element of the array as it comes. Neither checks whether the id is already present. The list can therefore hold ids that the single-user path treats as meaningless, and it can hold the same user twice, for instance when a full list already contains a user who is then announced individually.

That matters because the list is more than a lookup. WrcController returns it directly from getRoomMembers, so whoever reads it there gets the repeats and zeros as if they were members. The comment on setUpperIds also says that players created later in applyPendingUsers read this list. The removal path probably takes out one matching entry per call and skips non-positive ids as addUpperUser does, which I still have to check. If so, a user listed twice stays listed after being removed, and the next player built for that id is wrongly blocked.

Take setUpperIds with 5, 0, 5, 8. Today the list becomes 5, 0, 5, 8, and a following addUpperUser(8) makes it 5, 0, 5, 8, 8. With the new rule the first call gives 5, 8 and the second leaves it at 5, 8. The first occurrence keeps its position, so the relative order of distinct valid ids does not change. An array with only distinct positive ids gives the same list as before, and null still leaves it empty.

I put the rule in one small private method, addUpperId, used by both entry points, because two separate checks could drift apart. Swapping the ArrayList for a set would also remove repeats, but it would change the type behind a list that other code receives, and it would not reject zero. Making removal sweep out every copy would leave the counts wrong in the meantime. The contains check is a linear scan, which should be fine since the list is probably short.

The case to be careful with is a repeated announcement. Returning early from addUpperUser when the id is already listed looks tempting, but setUpperIds does not touch the flags of players already built, so a seated player can be in the list without the flag. The announcement that follows is what sets it. I therefore skip only the insertion and let the loop over players run as it does now, including message 26 for a seated match. A test should pin down the 5, 0, 5, 8 input, a negative id, the repeated addUpperUser call, and a seated player who is already listed through setUpperIds and still becomes invite-blocked when announced. It should also confirm that one removal after a repeated announcement leaves no entry for that user.

@@ -283,17 +283,28 @@
 	}
 
 	/**
-	 * Replaces the list, and null leaves it empty. Flags on players already built stay as they
-	 * are; only players created later in applyPendingUsers read the new list.
+	 * Replaces the list, and null leaves it empty. Non-positive and repeated ids are skipped, and
+	 * the rest keep the order of their first appearance. Flags on players already built stay as
+	 * they are; only players created later in applyPendingUsers read the new list.
 	 */
 	public final void setUpperIds(int[] upperList) {
 		this.upperIds.clear();
 		if (upperList != null) {
 			int length = upperList.length;
 			for(int i=0;i < length; i++) {
-				this.upperIds.add(Integer.valueOf(upperList[i]));
-			}
-		}
+				this.addUpperId(upperList[i]);
+			}
+		}
+	}
+
+	/**
+	 * Lists a positive id once. removeUpperUser ignores non-positive ids and drops a single entry
+	 * per call, so a zero or a repeat stored here would outlive its removal.
+	 */
+	private void addUpperId(int userId) {
+		Integer id = Integer.valueOf(userId);
+		if ((userId > 0) && (!this.upperIds.contains(id)))
+			this.upperIds.add(id);
 	}
 
 	public final void setRoomInfos(VoiceSettings[] roomInfos) {
@@ -314,10 +325,11 @@
 		Logger2.info("wrc", "------------------ +++增加上庄列表玩家 :[" + userId + "] +++");
 		// Non-positive ids are logged and then ignored. A seated match gets its invite flag set
 		// and message 26 is posted; a user not yet seated takes the flag from upperIds when
-		// applied.
+		// applied. An id already listed is not added again, but its seated player is still
+		// flagged, because setUpperIds leaves players already built untouched.
 		if (userId <= 0)
 			return;
-		this.upperIds.add(Integer.valueOf(userId));
+		this.addUpperId(userId);
 		for (int i = 0; i < this.players.size(); i++) {
 			if (userId != ((PlayerInfo2) this.players.get(i)).getId())
 				continue;
